Scenario toolbar actions contributed through the extension point always land at the very end of the mapping editor's toolbar, so a contributor cannot place a button beside related ones. Let a toolbar contribution optionally name the toolbar group it belongs to, through a `toolbarGroup` attribute. Contributions that name no group, or one the toolbar does not have, must keep appearing at the end as today.

When a scenario toolbar action is not yet present, the code calls toolBarManager.add(action), and that is the only placement it knows. Adding to a contribution manager means appending, so each new action goes behind everything already there. The descriptor offers its action and its scenario id but nothing about position, so a contributor has no way to ask for anything else. Order among contributions is whatever order they are processed in, which is a poor substitute for saying where a button belongs.

The toolbar manager already supports named groups, and appendToGroup puts an action at the end of one. What is missing is the contributor's wish, so I read an optional toolbarGroup attribute from the same configuration element that supplies the action class. I prefer a new attribute to reusing menuPath: that name already means a context menu location, and a toolbar element that happens to carry it would suddenly move. A getter on the descriptor is enough; the value is only needed when an action is really inserted, so there is no reason to widen the constructor.

The delicate part is a group that does not exist. appendToGroup throws an IllegalArgumentException in that case, and a misspelt attribute should not stop the editor's toolbar from being set up. I therefore look the name up with find first and require the item found to be a group marker, because an ordinary item can carry the same id and would not be accepted as a group. If either check fails, the action is appended with add, exactly as now. The price is that a typo shows up as a button in the wrong place rather than as an error, which I accept for an optional hint.

Take a toolbar holding the separators mapping-additions and then mapping-discovery, with a contribution whose toolbarGroup is mapping-additions. Under the present code the attribute is ignored and the action ends up after mapping-discovery. With the new code the marker is found and the action sits between the two separators. A contribution without the attribute gets null from getAttribute, skips the lookup and still goes last; one asking for "mapping-extras" finds no marker and also goes last.

The check that avoids adding an action twice stays in front of the placement, so an action already on the toolbar is neither duplicated nor moved. Several actions in one group keep the order in which they are processed, since each goes to the end of that group. Tests should pin down the known group, the absent attribute, the unknown name and an id that belongs to a non-group item. The extension point's schema probably has to declare the attribute as optional too, so that plug-in tooling does not flag it; that still has to be checked.

@@ -86,6 +86,12 @@
 	public static final String TOKEN_LABEL = "label";
 	public static final String TOKEN_ID = "id";
 	public static final String TOKEN_SCENARIOID = "scenarioId";
+	/**
+	 * Optional attribute of scenarioToolbarAction. It names the toolbar group that the action is
+	 * appended to, for example "mapping-additions" or "mapping-discovery". Without it the action
+	 * goes to the end of the toolbar.
+	 */
+	public static final String TOKEN_TOOLBARGROUP = "toolbarGroup";
 	
 	
 	
@@ -876,7 +882,19 @@
 						}
 
 						if (!skipAction) {
-							toolBarManager.add(action);
+							// appendToGroup throws when the group is missing, so the marker is
+							// looked up first. An action without a usable group goes to the end.
+							String toolbarGroup = descriptor.getToolbarGroup();
+							IContributionItem groupMarker = null;
+							if (toolbarGroup != null) {
+								groupMarker = toolBarManager.find(toolbarGroup);
+							}
+
+							if (groupMarker != null && groupMarker.isGroupMarker()) {
+								toolBarManager.appendToGroup(toolbarGroup, action);
+							} else {
+								toolBarManager.add(action);
+							}
 						}
 					}else {
 						// getAction instantiates the action even for a scenario that does not
@@ -972,6 +990,13 @@
 		public String getScenarioId() {
 			return scenarioId;
 		}
+		/**
+		 * The toolbar group requested by the contribution, or null when it names none. The group
+		 * is not checked here; addToolbarContributions decides whether the toolbar has it.
+		 */
+		public String getToolbarGroup() {
+			return this.element.getAttribute(TOKEN_TOOLBARGROUP);
+		}
 	}
 	
 	/**
